The bid data object that carries a saved bid to the bid screen is partly write-only. The parser fills in the task id, the province, city and area ids, the allow-work-hide flag and the price, and all of them travel through the Parcel, but only some can be read back. The screen also has to repeat the string rules for the flags itself: "1" means hidden, "true" blocks hiding. Every carried field should be readable, and those rules should live in one place so the screen does not have to know the raw strings. Nothing about parcelling should change.

The class is a plain holder. The parser fills it through setters, it crosses screens as a Parcelable, and the bid screen reads it through getters. The write side is complete. writeToParcel writes seventeen values and the Parcel constructor reads the same seventeen back in the same order. The read side is not complete. taskId, workProvince, workProvinceId, workArea, workAreaId, allowWorkHide and price each have a setter and no getter. Those fields are filled by the parser and carried across screens at some cost, and then nobody can read them.

The parser sets task_id, work_area, allow_work_hide and price, so that data exists at runtime and is lost once it reaches the bid screen. The screen reads the quote, cycle, description, city, city id, hide flags, show_desc, work id and files. Anything it might need beyond that, such as the task id for a resubmission or the price to show next to the quote, it cannot get from this object. The accessors that exist are exactly the ones for the fields the screen reads.

The second weakness is that the field comments describe rules the screen applies by itself. hideWork counts as ticked only when it is exactly "1". gHide blocks the hide option only when it equals "true". showDesc matters only when it is non-empty. workId defaults to 0 and would go out as "0" when the parser never set it. Each of these is a string or number comparison that belongs to the meaning of the data, not to the screen. If a second screen ever reads a BidTaskData, it has to copy these comparisons exactly or it will drift.

My plan has two parts, both aimed at one goal: the model can answer every question about its own data. First, every field that lacks a getter gets one, in the same style as the existing ones: a public method that returns the field and sits just before its setter, with names that follow the existing getters. Second, the model gets a small set of questions that wrap the flag rules: whether a work id was supplied, whether the work is marked hidden, whether hiding is allowed at all, whether there is a show description, and how many files are attached.

I considered converting the flag fields to booleans inside the class, so that hideWork would become a boolean set from "1". That would change the type that the parser's setters take and the type getHideWork returns, and the screen passes getHideWork straight into "1".equals. It would also change what writeToParcel writes. I want the existing accessors to keep returning exactly what they return now, so the raw strings stay and the interpretations come in addition.

The Parcel layout stays untouched. writeToParcel and the Parcel constructor are the part of this class where a mistake is silent: swapping two int reads silently swaps their values. None of the new methods adds state. They only read fields that are already written and read in the same order, so neither method changes and the order comment above the constructor stays true.

For the work id I use workId > 0 instead of != 0. The field comment explains that 0 is what an int holds when the parser never set work_id. A negative id is no more usable as a work_id than 0, so treating both as missing is the safer reading. When workId is 0, the screen would today put "0" into work_id. With the check it can tell that case apart before building its parameters. The screen's existing call to String.valueOf(getWorkId()) keeps working and still gives "0".

The hidden check is "1".equals(hideWork), the same comparison the screen makes today. For hideWork "1" it gives true. For "0", "", "true" or null it gives false, because equals on the literal never throws on null. That matches the field comment exactly, so the comment stays correct and the screen's current line gives the same answer as the new method.

The hide-allowed check is the negation of "true".equals(gHide). For gHide "true" it gives false. For "false", "0", "" or null it gives true, which matches the comment that any other value, null included, lets the option appear. I keep the show_desc rule separate instead of folding it in. The comments describe two independent conditions, and merging them would invent a combined rule that the screen may not apply.

The show-description check is showDesc != null && showDesc.length() > 0. The field comment says the text is rendered when it is non-empty. I write the test with plain String methods because the file imports nothing from android.text and I do not want a new import for one comparison. A description of only spaces still counts as present. That matches "non-empty" as the comment words it, and trimming would be a new rule.

The file count returns workFiles.size() when the list exists and 0 when it is null. A null list is a real state here: the comment on writeTypedList says a null list survives the round trip, and createTypedArrayList gives null back for a stored -1. So after parcelling, a bid with no work_file can arrive with workFiles null. Without the helper, any caller that wants a count has to guard that case itself. getWorkFiles still returns the list or null as before, so the screen's own loop over the files sees no difference.

To take an example, suppose the parser fills quote "300", task_id 812, work_id never set, hide_work "1", g_hide "true", show_desc "" and price "300.00". Today the screen can read the quote but not 812 or "300.00". It would send work_id "0" and it has to know that "true" blocks hiding. With the new accessors, getTaskId gives 812, getPrice gives "300.00", hasWorkId gives false, isWorkHidden gives true, canHideWork gives false and hasShowDesc gives false. In a second example, hide_work "0", g_hide null, show_desc "<p>note</p>" and workFiles null give isWorkHidden false, canHideWork true, hasShowDesc true and getWorkFileCount 0.

The getters for province, province id, area, area id and allowWorkHide simply return what was set. For ids that the parser never set, they return 0, the same default the workId comment describes. I don't add a "has" check for each id. Only the work id feeds straight into a request parameter whose wrong value the comments call out, and the others would be guesses about use.

A test should fill every setter with distinct values, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check that every getter, old and new, returns the value it was given. That catches both a missing accessor and any order slip in the Parcel code. It should also check the flag methods over the cases above: "1" versus "0" and null for the hidden flag, "true" versus null for hide-allowed, empty versus non-empty show_desc, a zero versus a positive work id, and a null list versus a list of two files for the count.

@@ -71,6 +71,15 @@
         return workId;
     }
 
+    /**
+     * Whether the parser supplied a usable work id. An id of 0 is what the int holds when work_id
+     * was never set, so only a positive id counts; the bid screen can check this before it sends
+     * "0" as work_id.
+     */
+    public boolean hasWorkId() {
+        return workId > 0;
+    }
+
     public void setWorkId(int workId) {
         this.workId = workId;
     }
@@ -83,6 +92,10 @@
         this.cycle = cycle;
     }
 
+    public int getTaskId() {
+        return taskId;
+    }
+
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
@@ -103,10 +116,26 @@
         this.hideWork = hideWork;
     }
 
+    /**
+     * Whether the saved work is marked hidden, using the same rule as the bid screen's hide box:
+     * only the exact text "1" counts, while null or any other text means not hidden.
+     */
+    public boolean isWorkHidden() {
+        return "1".equals(hideWork);
+    }
+
+    public String getWorkProvince() {
+        return workProvince;
+    }
+
     public void setWorkProvince(String workProvince) {
         this.workProvince = workProvince;
     }
 
+    public int getWorkProvinceId() {
+        return workProvinceId;
+    }
+
     public void setWorkProvinceId(int workProvinceId) {
         this.workProvinceId = workProvinceId;
     }
@@ -127,10 +156,18 @@
         this.workCityId = workCityId;
     }
 
+    public String getWorkArea() {
+        return workArea;
+    }
+
     public void setWorkArea(String workArea) {
         this.workArea = workArea;
     }
 
+    public int getWorkAreaId() {
+        return workAreaId;
+    }
+
     public void setWorkAreaId(int workAreaId) {
         this.workAreaId = workAreaId;
     }
@@ -143,6 +180,19 @@
         this.gHide = gHide;
     }
 
+    /**
+     * Whether the hide option may be offered, by the g_hide rule alone: only the exact text
+     * "true" blocks it, and any other value, null included, allows it. show_desc is judged
+     * separately by hasShowDesc.
+     */
+    public boolean canHideWork() {
+        return !"true".equals(gHide);
+    }
+
+    public String getAllowWorkHide() {
+        return allowWorkHide;
+    }
+
     public void setAllowWorkHide(String allowWorkHide) {
         this.allowWorkHide = allowWorkHide;
     }
@@ -155,12 +205,32 @@
         this.workFiles = workFiles;
     }
 
+    /**
+     * Number of attached work files. The list may be null, for example after a Parcel round trip
+     * of a bid without work_file, and that counts as no files.
+     */
+    public int getWorkFileCount() {
+        return workFiles == null ? 0 : workFiles.size();
+    }
+
     public String getShowDesc() {
         return showDesc;
     }
 
     public void setShowDesc(String showDesc) {
         this.showDesc = showDesc;
+    }
+
+    /**
+     * Whether there is show_desc text for the bid screen to render under the hide option; null
+     * and the empty string both count as none.
+     */
+    public boolean hasShowDesc() {
+        return showDesc != null && showDesc.length() > 0;
+    }
+
+    public String getPrice() {
+        return price;
     }
 
     public void setPrice(String price) {
